The bottom content area can only switch between the home content and a channel's sub view when the user taps something: a channel on the home content opens the sub view, and the top bar's back button returns home. The screen that owns this view has no way to open a channel's sub view itself, go back home itself, or ask which of the two is showing. It needs that for flows it drives on its own. A sub view opened this way must also size itself correctly, including after a later resize.

Today the swap between the two containers lives inside two anonymous listeners in the constructor. The top bar's backHome handler removes the top bar and the sub view, adds the home content and the top bar back, points cur_main_contain at home_contain_main and reloads it. The home content's pushToSubCenter handler does the reverse: it gets or creates the sub view through sub_Main_Contain, swaps the children, frames the sub view with getWidth and getHeight, calls updateSubUI and points cur_main_contain at the sub view. Nothing outside those listeners can trigger either swap.

The owning screen already talks to this view a lot. It calls reloadDisplay, many update_ methods, setCenterScroTo, selecteToBar, routTypeChange and changeToChannel. changeToChannel only works once the sub view exists, and the only way it comes to exist is a user tap on the home content. So the owner can steer the sub view but cannot open it, cannot close it, and has no way to tell whether it is on screen. That is the gap: the swap is a job this class does, but only a tap can start it.

I want three public entry points. One is pushToSubCenter with a channel number, which does what a tap on the home content does. Another is backHome, which does what the top bar's back button does. The last is isSubCenterShown, which says whether the sub view is the current container. The first two names match the listener methods the code already uses, so callers meet the same words. They also match the delegate's own backHome, which reads naturally from the owner's side.

Rather than copy the swap code a second time, I move each swap body into a private helper, showHome and showSubCenter. The two anonymous listeners then call them. This matters more than it looks, because both swaps have an ordering rule. The top bar is removed and added again last so it stays the last child and draws above the content. With one copy of each swap, that rule lives in one place. The existing comments about the ordering and about the reload move along with the code and still describe it.

One difference between a tap and a call from the owner is the delegate. The top bar's handler calls delegate.backHome before swapping, and that has to stay exactly as it is. When the owner calls backHome itself, though, it already knows it is going home, and telling it again would be noise. So showHome takes a flag. The top bar passes true and the public backHome passes false. The home-content push never notified the delegate, so showSubCenter has no such flag and the public push does not notify either.

The existing early return in the top bar handler, when cur_main_contain is already home_contain_main, carries over into showHome. That makes the public backHome safe to call while the home content is already shown: it simply does nothing. That case matters, because otherwise addView would be called with home_contain_main, which already has a parent.

The push side needs a guard that never mattered before. The home content could only ask for the sub view while the home content itself was on screen. An owner, however, can call pushToSubCenter while the sub view is already shown. Running the full swap then would try to add center_sub_main_contain a second time, and Android refuses to add a child that already has a parent. So when cur_main_contain is not home_contain_main, showSubCenter just calls updateSubUI with the new channel and returns. updateSubUI is what the push path already uses to point the sub view at a channel, so reusing it there is probably enough to switch channels in place. The owner's changeToChannel remains available for whatever it does differently.

isSubCenterShown compares cur_main_contain with home_contain_main. That field is set in the constructor and never becomes null, so comparing against it needs no null handling, even before the sub view has ever been created.

The other half of the work is sizing. The push path frames the sub view once with getWidth and getHeight, and layoutSubviews only frames home_contain_main and the top bar. The comment in the push code says so: if the view is resized while the sub view is shown, its frame is not updated. With a public push this gets worse. An owner may well open a channel before the first layout pass has run, when getWidth and getHeight are still 0. The sub view would then be framed at 0 by 0 and nothing would ever fix it.

So in layoutSubviews, right after the home content gets its full frame, I also frame center_sub_main_contain with the same org_x, org_y, size_w and size_h, but only while it is the current container. I frame it at that point because the scratch size fields are overwritten with the top bar size just below. A hidden sub view is not framed. That is harmless, because every swap onto it frames it again with the current size before showing it. I also update the comment about the scratch fields and rewrite the frame comment in the push code, since it would otherwise claim that layoutSubviews never frames the sub view.

Two examples show the difference. Say the sub view is shown at 1920 by 1080 and the view is laid out again at 1280 by 800. Under the present code, home_contain_main becomes 1280 by 800 but the visible sub view stays at 1920 by 1080. Under the new code, layoutSubviews sets the sub view to 0, 0, 1280, 800 as well. In the second example the owner calls pushToSubCenter with channel 3 before any layout. showSubCenter frames the sub view at 0 by 0 and calls updateSubUI with 3. When the first layout pass runs at 1920 by 1080, the sub view becomes 1920 by 1080. Today's code has no such path at all.

Another edge case is backHome from the owner right after a push. showHome removes the top bar and the sub view, adds the home content and the top bar, and calls reloadDisplay on the home content. That is the same catch-up reload the top bar triggers, so any update_ calls that went only to the sub view while it was shown still reach the home content. The delegate is not called. The top bar path still calls delegate.backHome first, exactly as before.

Nothing callers use today changes. The constructor still adds the home content and then the top bar, and taps go through the same helpers with the same order of work. changeToChannel, setCenterScroTo and the update_ forwards are untouched. Adding public methods named pushToSubCenter and backHome does not clash with the listener methods of the same name, because those live in anonymous classes and call the helpers by their distinct names.

A test should check several things. Pushing before layout and then laying out gives the sub view the full size. Pushing twice does not throw and leaves the top bar as the last child. backHome while home does nothing. The owner's backHome leaves the delegate's backHome uncalled, while the top bar's back still calls it once. isSubCenterShown tracks each swap.

@@ -20,7 +20,8 @@
 /**
  * Hosts two content views that swap places: the home content and a per-channel sub view. The top
  * bar always stays above whichever one is shown. cur_main_contain points at the one on screen, and
- * every update_ and reload call below goes only to that one.
+ * every update_ and reload call below goes only to that one. Besides the taps on the home content
+ * and the top bar, the owner can swap them itself with pushToSubCenter and backHome.
  */
 public class Home_Bottom_Content extends Basic_View {
 
@@ -80,6 +81,29 @@
         home_contain_main.selecteToBar(channel);
     }
 
+    /**
+     * Shows the sub view for the given channel, as a tap on the home content does. If the sub view
+     * is already shown, it only moves to that channel. The delegate is not notified.
+     */
+    public void pushToSubCenter(int channel) {
+        showSubCenter(channel);
+    }
+
+    /**
+     * Swaps back to the home content, as the top bar's back button does, but without calling the
+     * delegate's backHome. Does nothing if the home content is already shown.
+     */
+    public void backHome() {
+        showHome(false);
+    }
+
+    /**
+     * True while the sub view is the container on screen.
+     */
+    public boolean isSubCenterShown() {
+        return cur_main_contain != home_contain_main;
+    }
+
     public Home_Bottom_Content(Context context) {
         super(context);
 
@@ -93,20 +117,7 @@
         home_left_topBar.setHome_Left_TopBar_Listener(new Home_Left_TopBar.Home_Left_TopBar_Listener() {
             @Override
             public void backHome() {
-                // Already on the home content, so there is nothing to swap back. Without this
-                // guard the delegate would fire again and the views would be re-added.
-                if (cur_main_contain == home_contain_main) return;
-                if (delegate != null) delegate.backHome();
-                // The top bar is removed and then added after the content. That keeps it as the
-                // last child, so it draws above the content instead of under it.
-                self.removeView(home_left_topBar);
-                self.removeView(center_sub_main_contain);
-                self.addView(home_contain_main);
-                self.addView(home_left_topBar);
-                cur_main_contain = home_contain_main;
-                // While the sub view was shown, updates went only to it. Reloading brings the home
-                // content up to date with those changes.
-                cur_main_contain.reloadDisplay();
+                showHome(true);
             }
 
             @Override
@@ -154,18 +165,7 @@
 
             @Override
             public void pushToSubCenter(int currentChannel) {
-                // The sub view is created on the first push and reused after that. Its listener is
-                // attached only once.
-                center_sub_main_contain = sub_Main_Contain();
-                self.removeView(home_contain_main);
-                self.removeView(home_left_topBar);
-                self.addView(center_sub_main_contain);
-                self.addView(home_left_topBar);
-                // layoutSubviews never frames the sub view, so it gets the current full size here.
-                // If the view is resized while the sub view is shown, its frame is not updated.
-                center_sub_main_contain.setFrame_2(0, 0, self.getWidth(), self.getHeight());
-                center_sub_main_contain.updateSubUI(currentChannel);
-                cur_main_contain = center_sub_main_contain;
+                showSubCenter(currentChannel);
             }
 
             @Override
@@ -175,6 +175,50 @@
             }
 
         });
+    }
+
+    /**
+     * Swaps the home content back in front. Only the top bar's back button tells the delegate; a
+     * call from the owner does not.
+     */
+    private void showHome(boolean notifyDelegate) {
+        // Already on the home content, so there is nothing to swap back. Without this guard the
+        // delegate would fire again and the views would be re-added.
+        if (cur_main_contain == home_contain_main) return;
+        if (notifyDelegate && delegate != null) delegate.backHome();
+        // The top bar is removed and then added after the content. That keeps it as the last
+        // child, so it draws above the content instead of under it.
+        removeView(home_left_topBar);
+        removeView(center_sub_main_contain);
+        addView(home_contain_main);
+        addView(home_left_topBar);
+        cur_main_contain = home_contain_main;
+        // While the sub view was shown, updates went only to it. Reloading brings the home
+        // content up to date with those changes.
+        cur_main_contain.reloadDisplay();
+    }
+
+    /**
+     * Shows the sub view for the given channel. If it is already shown, only the channel changes,
+     * since adding it a second time would fail.
+     */
+    private void showSubCenter(int currentChannel) {
+        if (cur_main_contain != home_contain_main) {
+            center_sub_main_contain.updateSubUI(currentChannel);
+            return;
+        }
+        // The sub view is created on the first push and reused after that. Its listener is
+        // attached only once.
+        center_sub_main_contain = sub_Main_Contain();
+        removeView(home_contain_main);
+        removeView(home_left_topBar);
+        addView(center_sub_main_contain);
+        addView(home_left_topBar);
+        // The sub view gets the current full size here, and layoutSubviews keeps it sized while it
+        // is shown. Before the first layout pass this size is still zero.
+        center_sub_main_contain.setFrame_2(0, 0, getWidth(), getHeight());
+        center_sub_main_contain.updateSubUI(currentChannel);
+        cur_main_contain = center_sub_main_contain;
     }
 
     Center_Sub_Main_Contain sub_Main_Contain() {
@@ -235,12 +279,16 @@
         UILogic.tip_popW = UILogic.tip_popH * 2;
 
         // The org and size fields are reused as scratch values. Here they cover the whole view so
-        // the home content fills it.
+        // the home content, and the sub view while it is shown, fill it.
         org_x = 0;
         org_y = 0;
         size_w = width;
         size_h = height;
         home_contain_main.setFrame_2(org_x, org_y, size_w, size_h);
+        // A hidden sub view is not framed here; it gets the current size again when it is pushed.
+        if (cur_main_contain == center_sub_main_contain) {
+            center_sub_main_contain.setFrame_2(org_x, org_y, size_w, size_h);
+        }
 
         // On miniVersion the top bar stays attached but is never given a frame here.
         if (!DeviceItem.miniVersion) {
